The stops list in the seat-selection detail screen can only show the stops that were serialized into the fragment's arguments when it was created. When the host already has new stop data, for example after switching journeys in the bottom sheet, there is no way to change what the fragment shows. The host then has to build a whole new fragment. The host should be able to replace the shown stops, either before or after the view is loaded.

Today onFragmentLoad does everything at once. It reads the BUNDLE_KEY_BUS_STOPS string from the arguments and deserializes it through the hosting CytavexActivity. It wraps the result with Arrays.asList, builds one SeatSelectionDetailInfoViewModel per stop, and hands them to a fresh adapter. journeyStops, viewModels and adapter are package-private fields, and nothing outside onFragmentLoad ever sets them. The arguments bundle is therefore the only input, and it is re-read every time onFragmentLoad runs. The fragment is created in the bottom sheet with a plain constructor and placed in a CytavexFragmentStatePagerAdapter. From there the host can reach the instance, but it has nothing to call on it.

I want a public setter that takes a list of JourneyStop and replaces what is shown. I will not mutate the arguments bundle and re-run the load. That would need a serialize counterpart on the activity that this class does not use, and it would rebuild the adapter and divider for no reason. The setter copies the incoming list into a new ArrayList, so the caller keeps no handle on our state, and it treats null as an empty list. If the adapter already exists, it rebuilds the view models, calls adapter.setItems and sets the adapter on detailInfoRecyclerView again. That is the same call onFragmentLoad already makes, and re-setting a RecyclerView adapter forces every row to rebind. So I do not have to rely on whether setItems notifies by itself, which probably it does but still has to be checked. I also check viewBinding for null, because the setter may be called while the view is gone.

Timing is the main edge case. If the setter runs before onFragmentLoad, adapter is still null, so only journeyStops is stored. onFragmentLoad then has to respect it, so argument parsing moves inside an "if journeyStops == null" branch. A side effect is that stops set through the setter survive a view recreation within the same instance, and that is what a host would expect. After process death the field is null again, so the arguments are still used. The field comment claims that all three fields are replaced on every run, and I have to rewrite it so it stays true. The per-stop loop moves into a private helper so that onFragmentLoad and the setter build rows the same way. The helper keeps the existing null check on the list.

Take arguments with three stops A, B and C. Today the list always shows those three rows, and nothing short of a new fragment changes that. With the change, calling setJourneyStops with [B, C] before the fragment loads skips the arguments, and the list first shows two rows, B then C. Calling it after the load replaces the three rows with those two. Calling it with null shows an empty list and does not crash.

A test should pin down a few cases. Stops set before load win over the arguments. A call after load changes the adapter's item count. When the setter is never used, the loaded rows match the deserialized array in order.

@@ -37,8 +37,9 @@
 public class SeatSelectionDetailInfoFragment extends CytavexRegularFragment<FragmentSeatSelectionDetailInfoBinding> {
 
   /**
-   * All three fields stay null until onFragmentLoad runs, and each run replaces them with new
-   * instances.
+   * adapter and viewModels stay null until onFragmentLoad runs, and each run replaces them with new
+   * instances. journeyStops is read from the arguments on the first run unless setJourneyStops was
+   * called before it, and is kept for later runs.
    */
   SeatSelectionLayoutDetailInfoListAdapter adapter;
   List<SeatSelectionDetailInfoViewModel> viewModels;
@@ -55,28 +56,49 @@
   @Override
   protected void onFragmentLoad() {
     // The stops arrive as a serialized string under BUNDLE_KEY_BUS_STOPS and are turned back into
-    // an array by the hosting CytavexActivity, so this fragment must be hosted by one.
-    String stopsFromFragment = getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
-    JourneyStop[] journeyStopList = ((CytavexActivity<?>)getActivity()).deserialize(stopsFromFragment,JourneyStop[].class);
+    // an array by the hosting CytavexActivity, so this fragment must be hosted by one. They are
+    // only read when no stops were set through setJourneyStops.
+    if(journeyStops == null){
+      String stopsFromFragment = getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
+      JourneyStop[] journeyStopList = ((CytavexActivity<?>)getActivity()).deserialize(stopsFromFragment,JourneyStop[].class);
 
-    // Arrays.asList returns a fixed-size view over the deserialized array, so items can't be added
-    // to or removed from journeyStops.
-    journeyStops = Arrays.asList(journeyStopList);
+      // Arrays.asList returns a fixed-size view over the deserialized array, so items can't be added
+      // to or removed from journeyStops.
+      journeyStops = Arrays.asList(journeyStopList);
+    }
 
     adapter = new SeatSelectionLayoutDetailInfoListAdapter(getActivity());
-    // Exactly one view model is built per stop, in array order, so the rows follow the order of
-    // the serialized string.
-    viewModels = new ArrayList<>();
-    if(journeyStops != null){
-      for(JourneyStop journeyStop : journeyStops) {
-        viewModels.add(new SeatSelectionDetailInfoViewModel(journeyStop));
-      }
-    }
+    viewModels = buildViewModels(journeyStops);
     // Items are set before the adapter is attached, so the first layout pass already has every
     // row.
     adapter.setItems(viewModels);
     viewBinding.detailInfoRecyclerView.setAdapter(adapter);
     viewBinding.detailInfoRecyclerView.setDividerWithColor(R.dimen.spacing_none, R.dimen.spacing_0_3pt, R.color.colorGray);
+  }
+
+  /**
+   * Replaces the shown stops. Before onFragmentLoad the stops are kept and used instead of the
+   * arguments; afterwards the list is rebuilt at once. A null list shows no stops.
+   */
+  public void setJourneyStops(List<JourneyStop> stops) {
+    journeyStops = stops != null ? new ArrayList<>(stops) : new ArrayList<>();
+    if(adapter != null && viewBinding != null){
+      viewModels = buildViewModels(journeyStops);
+      adapter.setItems(viewModels);
+      viewBinding.detailInfoRecyclerView.setAdapter(adapter);
+    }
+  }
+
+  // Exactly one view model is built per stop, in list order, so the rows follow the order of the
+  // stops.
+  private List<SeatSelectionDetailInfoViewModel> buildViewModels(List<JourneyStop> stops) {
+    List<SeatSelectionDetailInfoViewModel> models = new ArrayList<>();
+    if(stops != null){
+      for(JourneyStop journeyStop : stops) {
+        models.add(new SeatSelectionDetailInfoViewModel(journeyStop));
+      }
+    }
+    return models;
   }
 
   @Override
